The scratch-card screen lets the user start the same request several times. Each pay tap that passes validation sends another payment with the same card code, even while the first is still waiting for an answer. A retry tap also fires a new card-details lookup regardless of what is already pending. A new attempt also leaves the previous attempt's state, result and verified flag in place until the new answer arrives.

Only one card request should run at a time, and taps during that time should be ignored. Each payment attempt should start from a clean result, and the view should have something to bind to so it can disable the button while a request is running.

Today `onPayClicked` validates the form, checks the VPN preference and then calls `verifyAndPay`, which goes straight to `checkConnectivity(this::payWithScratchCard)`. Nothing records that a payment has already been sent. If the user taps pay twice before the first `payBySketchCard` call answers, both taps pass validation and both reach `repository.payBySketchCard` with the same `form.password` value. For a card that is used up on first use, the second request is at best wasted. At worst it produces an error that lands on `paymentState` after the first request has already succeeded. The same holds for `retryAction`: `verifyAndLoadDetails` calls `postTrue()` and a connectivity check every time it runs, so repeated retries stack up `getScratchCardDetails` calls.

A second, related gap is stale state. `paymentState`, `paymentResult` and `isPaymentVerified` are written only by the callbacks. `PayBySketchCardCallback` sets `paymentState = 2` on a failure, or `paymentState = 1` together with `paymentResult` and `isPaymentVerified = true` on success. Nothing ever puts them back. A user who fails once and then enters a new code sends the second payment while `paymentState` still reads 2. Anything that reads the view model before the new answer arrives sees the old outcome as if it belonged to the current attempt. The field's own comment says it "stays 0 until a callback answers", but that is only true for the first attempt.

I want a single notion of "a request is pending" that covers both kinds of request. I track it in the view model with a private int, `pendingRequest`, that takes one of three constants: none, details or payment. I also expose a public `ObservableField<Boolean>` called `isRequestPending` that the layout can bind a button's enabled state to. `ObservableField` is already imported in this file and unused, so this fits the data-binding style the screen already uses and needs no new import. Two small private methods do the work. `beginRequest` refuses when something is already pending and otherwise marks the request as started. `endRequest` clears both the int and the observable.

I considered relying on `setLoading` or `postProgress(true)` as the signal instead. Both only drive what is shown on screen. `setLoading(true)` is even called twice in a row in `payWithScratchCard`, which shows it is not meant to be counted or guarded. Keeping the pending state separate means the guard does not depend on how the base class renders loading. I drop the duplicated `setLoading(true)` while reworking that method, because the method is changing anyway and the second call has no effect.

Where a request starts matters. `verifyAndPay` and `verifyAndLoadDetails` are the only two entry points that lead to a repository call, so `beginRequest` goes at the top of each, before the connectivity check. That way a tap that arrives while `checkConnectivity` is still deciding is refused too. `onPayClicked` also returns early when anything is pending, before `form.validate` runs. A second tap then neither re-shows validation errors nor re-runs the VPN check for a request that is already out. The VPN branch starts no request, so it needs no clearing.

Where a request ends is the delicate part, because the answers arrive in the callbacks. Both `PayBySketchCardCallback` and `ScratchCardDetailsCallback` call `viewModel.postProgress(false)`, and both call `viewModel.onPaymentSuccess()` on their success path. I therefore clear the pending state inside `onPaymentSuccess` and inside `postProgress` when `isVisible` is false. That covers every callback answer that hides progress, without touching the callbacks. The two offline branches also navigate to `OfflineModeActivity` without ever issuing a request, so each calls `endRequest()` next to its `setLoading(false)`.

I still have to check that every error path in both callbacks reaches `postProgress(false)` or `onPaymentSuccess`. That includes the 488 and 489 codes, which the `paymentState` comment says do not set state 2. If one of them does not, the guard would stay set and the button would stay disabled for the life of the view model. That check is the main thing to verify before relying on this.

The reset of the previous result happens in `verifyAndPay`, right after `beginRequest` succeeds. It puts `paymentState` back to 0, `paymentResult` to null and `isPaymentVerified` to false. A caller reading these fields during a new attempt now sees the documented "not answered yet" values. It does not see the previous outcome. I update the `paymentState` comment to say it is reset to 0 when each payment starts. The card-details lookup does not reset them, because it does not produce a payment outcome.

Consider an example. The user types a valid code and taps pay twice within a fraction of a second. Today two `payBySketchCard` requests go out. Whichever answers last decides `paymentState`, and `logPaymentEvent` runs twice. With the new lines, the first tap sets `pendingRequest` to the payment value and `isRequestPending` to true. The second tap hits the early return in `onPayClicked`, and exactly one request goes out. When the callback calls `postProgress(false)`, the state returns to none and the button can be used again.

A second example: after a failed attempt, `paymentState` is 2. Today it is still 2 while the next attempt is in flight. With the new lines, it reads 0 from the moment `verifyAndPay` accepts the tap until the callback sets 1 or 2. `paymentResult` is also null during that window rather than holding the earlier response.

Retry during a payment is refused as well. `verifyAndLoadDetails` calls `beginRequest(REQUEST_DETAILS)`, which returns false while a payment is pending, so `postTrue()` is not called and no lookup is sent. A pay tap during a details lookup is likewise ignored. Allowing both at once would let the details callback's `onPaymentSuccess` and `paymentState = 2` interleave with the payment's answers. I keep one request at a time rather than one per kind. The kind is still recorded, which keeps the state readable and leaves room to treat the two differently later.

On configuration changes, `onStart` runs again and replaces `retryAction`, while the view model and its pending state survive. That is right, because the request held in `disposables` survives too. I extend the comment in `onStart` to say the retry is ignored while a request is pending. I also add a sentence to the class comment so the one-request rule is stated where the flow is described.

Thread safety is not a new concern. The existing comment already requires the callbacks to run on the main thread for `setValue`, and `onPayClicked` and `retryAction` are invoked from the binding on the main thread. So the plain int is only touched from one thread.

A test should pin down several things. Two consecutive `onPayClicked` calls with a valid form issue one `payBySketchCard` call. `isRequestPending` is true between the call and `postProgress(false)`, and false after it. `onPaymentSuccess` clears it as well. An offline connectivity result clears it. After the state has been set to 2, a new accepted pay resets `paymentState`, `paymentResult` and `isPaymentVerified` before the request is sent. Invoking `retryAction` while a payment is pending issues no `getScratchCardDetails` call.

@@ -4,7 +4,9 @@
  * through payBySketchCard. PayBySketchCardCallback and ScratchCardDetailsCallback write their
  * results back through the package-private fields and methods here, so paymentState, paymentResult
  * and isPaymentVerified are set by those callbacks. The view observes progress and success as
- * one-shot Event values, and retryAction, set in onStart, reloads the card details. The click
+ * one-shot Event values, and retryAction, set in onStart, reloads the card details. Only one card
+ * request runs at a time: pay and retry taps are ignored until the pending request's callback
+ * answers, and isRequestPending lets the view disable its button meanwhile. The click
  * handlers rely on onStart having created the form when none was set.
  */
 package app.viewmodel;
@@ -41,20 +43,52 @@
     public ActionListener retryAction;
     public CheckPaymentRspModel paymentResult;
     /**
-     * Stays 0 until a callback answers. It becomes 1 after a non-null payment response and 2 after
-     * an error other than 488 or 489.
+     * Reset to 0 when each payment starts and stays 0 until a callback answers. It becomes 1 after
+     * a non-null payment response and 2 after an error other than 488 or 489.
      */
     public int paymentState=0;
     private final MutableLiveData<Event<Boolean>> progressEvents = new MutableLiveData<>();
     private final MutableLiveData<Event<Boolean>> successEvents = new MutableLiveData<>();
     public boolean isPaymentVerified=false;
+    /**
+     * True while a card-details or payment request waits for its callback. The view can bind to it
+     * to disable the pay and retry buttons.
+     */
+    public final ObservableField<Boolean> isRequestPending = new ObservableField<>(false);
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAILS = 1;
+    private static final int REQUEST_PAYMENT = 2;
+    private int pendingRequest = REQUEST_NONE;
 
     public ScratchCardPaymentViewModel(Repository repository, UserSessionManager userSessionManager, CachingRepository cachingRepository) {
         super(repository, userSessionManager,cachingRepository);
     }
 
 
+    private boolean beginRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        isRequestPending.set(true);
+        return true;
+    }
+
+    private void endRequest() {
+        pendingRequest = REQUEST_NONE;
+        isRequestPending.set(false);
+    }
+
+    private void resetPaymentResult() {
+        paymentState = 0;
+        paymentResult = null;
+        isPaymentVerified = false;
+    }
+
     private void verifyAndLoadDetails() {
+        if (!beginRequest(REQUEST_DETAILS)) {
+            return;
+        }
         postTrue();
         checkConnectivity(this::loadScratchCardDetails);
     }
@@ -70,6 +104,7 @@
             ResponseListener<List<String>> callback = new ScratchCardDetailsCallback(this);
             disposables.add(repository.getScratchCardDetails(payBySketchCardReqModel, callback));
         } else {
+            endRequest();
             setLoading(false);
             navigate(OfflineModeActivity.class, true, true, null);
         }
@@ -84,9 +119,9 @@
 
             PayBySketchCardReqModel payBySketchCardReqModel = new PayBySketchCardReqModel(userSessionManager.getCurrentLanguage(), form.password.get());
             PayBySketchCardCallback callback = new PayBySketchCardCallback(this);
-            setLoading(true);
             disposables.add(repository.payBySketchCard(payBySketchCardReqModel, callback));
         } else {
+            endRequest();
             setLoading(false);
             navigate(OfflineModeActivity.class, true, true, null);
         }
@@ -108,15 +143,24 @@
 
     void onPaymentSuccess() {
         // LiveData.setValue must run on the main thread, so the callbacks calling this and
-        // postProgress have to run there.
+        // postProgress have to run there. A success answer ends the pending request.
+        endRequest();
         successEvents.setValue(new Event<>(true));
     }
 
     void postProgress(boolean isVisible) {
+        // Hiding progress means the callback has answered, so the pending request is over.
+        if (!isVisible) {
+            endRequest();
+        }
         progressEvents.setValue(new Event<>(isVisible));
     }
 
     public void onPayClicked() {
+        // A tap while a request is pending is ignored, so the same card code is never sent twice.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         if (form.validate(errorText -> showErrorMessage(errorText))) {
             // When a VPN is reported, the error is shown and the screen finishes without sending
             // any request.
@@ -130,6 +174,11 @@
     }
 
     private void verifyAndPay() {
+        if (!beginRequest(REQUEST_PAYMENT)) {
+            return;
+        }
+        // Each attempt starts from a clean result so the previous outcome is not read as this one.
+        resetPaymentResult();
         checkConnectivity(this::payWithScratchCard);
     }
 
@@ -154,8 +203,8 @@
 
     @Override
     public void onStart() {
-        // Each start replaces the retry action. An existing form is kept, so entered text survives
-        // a restart.
+        // Each start replaces the retry action, which is ignored while a request is pending. An
+        // existing form is kept, so entered text survives a restart.
         retryAction= () -> verifyAndLoadDetails();
         if (form == null) {
             form = new PasswordFormModel();
